The fade-in in `show` and the fade-out in `hide` are two copies of the same alpha loop. Both use the same step count, sleep handling and `update` call, and differ only in the direction of the fade and the delay between steps. Any change to the fade, such as its step count, has to be made twice and can drift. There should be one fade, with exactly the same visible behaviour as today.

Today `show` posts a runnable through `asyncExec` that loops `i` from 0 to `steps` (15). On each pass it calls `tipShell.setAlpha(5 + 250 * i / steps)` and `tipShell.update()`, then sleeps 30 ms and prints the stack trace on `InterruptedException`. `hide` posts an almost identical runnable. Inside its `isShowing()` check it runs the same loop with `255 - 250 * i / steps` and a 40 ms sleep, then calls `setVisible(false)`. The two blocks are line-for-line the same apart from the start value, the sign of the delta and the delay. That is plain duplication inside the class's core job of animating the balloon.

I want a private helper that takes a start alpha, an end alpha and a per-step delay. It interpolates linearly as `from + (to - from) * i / steps` over the same 15 steps. The fade-in becomes a call with 5, 255 and 30, and the fade-out a call with 255, 5 and 40. An alternative would be a single `asyncExec` wrapper that also owns the post-fade action. But `hide` has to wrap the loop in `isShowing()` and follow it with `setVisible(false)`, while `show` does neither. So a plain synchronous helper, called from inside each existing runnable, keeps both call sites' own logic exactly where it is. The step count stays local to the helper because it was duplicated in both places and is the same in both.

The alpha values have to match the old ones exactly. The fade-in formula is identical to the old one. For the fade-out, the old code computes `255 - (250 * i / 15)` and the new code computes `255 + (-250 * i) / 15`. Java integer division truncates toward zero, so `-250 * i / 15` always equals `-(250 * i / 15)`. For `i = 1` the old code gives 255 - 16 = 239 and the new code gives 255 + (-16) = 239. For `i = 7` the old gives 255 - 116 = 139 and the new gives 255 + (-116) = 139. At `i = 15` both give 5. The fade-in at `i = 1` stays 5 + 16 = 21, which matches the existing comment's "5, 21, ... 255". So both sequences, their 16 steps and their 30 ms and 40 ms spacing are unchanged. The comments above `show`'s `asyncExec` and inside `hide` stay accurate.

There are no other edge cases. The helper touches `tipShell` exactly as the inline loops did, and `hide` still checks `isShowing()` before calling it. `show` never checked it inside its runnable and still does not. It still runs on the UI thread and blocks there for the same total time as before. Nothing outside the class changes: `show`, `hide` and their signatures stay as they are.

A test would record the alpha values passed to the shell during `show` and `hide`. It should pin down the sequences 5, 21, …, 255 and 255, 239, …, 5, each 16 entries long. It should also check that `hide` still leaves the shell invisible but not disposed.

@@ -131,18 +131,7 @@
 		// 255, about 30 ms apart.
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
-				int steps = 15;
-				
-				for (int i = 0; i <= steps; ++i) {
-					tipShell.setAlpha(5 + 250 * i / steps);
-					tipShell.update();
-					
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				fade(5, 255, 30);
 			}
 		});
 	}
@@ -173,23 +162,31 @@
 		Display.getCurrent().asyncExec(new Runnable() {
 			public void run() {
 				if (isShowing()) {
-					int steps = 15;
-					
-					for (int i = 0; i <= steps; ++i) {
-						tipShell.setAlpha(255 - 250 * i / steps);
-						tipShell.update();
-						
-						try {
-							Thread.sleep(40);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					fade(255, 5, 40);
 					
 					tipShell.setVisible(false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Steps the shell's alpha linearly from one value to another in 16 steps (i = 0..15),
+	 * updating the shell and sleeping the given number of milliseconds after each step.
+	 */
+	private void fade(int from, int to, int delay) {
+		int steps = 15;
+		
+		for (int i = 0; i <= steps; ++i) {
+			tipShell.setAlpha(from + (to - from) * i / steps);
+			tipShell.update();
+			
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void doNotShowAgain() {
